DbManager is meant to map database names to backends, but nothing can be looked up or removed by name once it is registered. Registering the same name again keeps the old helper and backend alongside the new ones. Two helpers then point at the same file, and both backends receive the create, upgrade and downgrade events. There is also no way to drop a backend and release its helper when a database is no longer needed.

Registering a name again should replace the earlier registration. Callers should be able to ask whether a name is registered, and to unregister it so its helper gets closed.

Today `register` always builds a fresh `DbOpenHelper`, stores it as a key in the static `backends` map and calls `dispatchOpen` on it. The map is keyed by helper instance, not by name. The comment on `backends` admits that registering the same name twice yields two separate entries. So the class header's claim that it "maps database names to backends" holds only while every name is registered exactly once.

The cost shows in a simple sequence. Take `register("data.db", a, 16)` followed by `register("data.db", b, 17)`. It leaves two helpers on the same file and two entries in `backends`. Whichever helper opens the database first forwards its create or upgrade to its own backend. The other helper can later run the version logic again against a file it did not prepare.

The class also offers no way to stop managing a database. A backend, once registered, stays in a static map for the life of the process, and its helper is never closed by the manager.

The need is a name-based view of the registrations. I want three things: a lookup by name, a way to remove a registration, and a `register` that replaces any earlier registration under the same name.

I considered switching the map to be keyed by name. The dispatch methods, however, receive the helper itself (`this` from `onCreate`, `onUpgrade` and `onDowngrade`) and look the backend up by that instance. Re-keying would force every dispatch path to translate the helper back to a name. It would also fold all in-memory databases, which `SQLiteOpenHelper` allows with a null name, into a single key. Keeping the helper-keyed map and adding a name search on top leaves the dispatch code untouched.

The search is a private static `findHelper(String dbName)`. It walks `backends.keySet()` and compares `dbName` with each helper's `getDatabaseName()`, which returns the name given to the constructor. A null `dbName` returns null straight away. Each null-named helper is its own in-memory database, so matching them against each other would wrongly treat unrelated databases as one.

On top of the search come two public methods. `isRegistered(String dbName)` answers whether the name is currently mapped. `unregister(String dbName)` removes the entry from `backends` and calls `close()` on the helper, then returns true; it returns false if nothing matched.

Closing matters for the replacement case. A closed helper releases its open database, if it has one, so the file is not held by two connections. Calling `close()` on a helper whose database was never opened is harmless. Since `register` only builds the helper and the database opens lazily, that is a common case.

`register` then calls `unregister(dbName)` before building the new helper. In the sequence above, the second call now closes and drops the first helper. Only `b` stays mapped, so `isRegistered("data.db")` is true and exactly one entry exists. A following `unregister("data.db")` returns true; a second one returns false and `isRegistered` becomes false.

For the only known caller, `DataManager` registers "data.db" once at version 16. Nothing changes for it: the preceding unregister finds no match and does nothing, and the new helper is built and opened exactly as before.

One edge case deserves a clear comment. Replacement closes the old helper even if the old backend still holds an `SQLiteDatabase` it got from it, so that backend must not keep using it. I note this in the `register` Javadoc.

The comments also need updating. The `backends` comment must say that a second registration replaces the first, rather than yielding two entries. The class header should mention unregistering.

A test should register a name twice and check two things: the first helper is no longer dispatched to, and a null name can be registered repeatedly without replacing earlier in-memory registrations. It should also check the true-then-false results of consecutive `unregister` calls.

@@ -2,7 +2,8 @@
  * Maps database names to backends. register builds one SQLiteOpenHelper per call, records it in a
  * static helper-to-backend map and passes the helper straight to the backend's onOpen. When
  * Android later opens the database and must create, upgrade or downgrade it, the helper forwards
- * that event through the static dispatch methods to its mapped backend.
+ * that event through the static dispatch methods to its mapped backend. A name can be looked up
+ * and unregistered again; unregistering closes the name's helper.
  */
 package com.drarivik.browser.data_manage.manager.db_manager;
 
@@ -21,8 +22,9 @@
      */
     private static Context context = null;
     /**
-     * Keyed by helper instance; register always creates a new helper, so registering the same name
-     * twice yields two separate entries.
+     * Keyed by helper instance; register always creates a new helper, but first drops any helper
+     * already registered under the same name, so each non-null name has at most one entry.
+     * In-memory databases (null name) are never matched and each keeps its own entry.
      */
     private static Map<DbOpenHelper, IDataDbBackend> backends = new HashMap<DbOpenHelper, IDataDbBackend>();
 
@@ -85,11 +87,48 @@
     }
 
     /**
+     * Returns the helper registered under dbName, or null. A null name never matches, since each
+     * in-memory database is separate.
+     */
+    private static DbOpenHelper findHelper(String dbName) {
+        if (dbName == null) {
+            return null;
+        }
+        for (DbOpenHelper dbHelper : backends.keySet()) {
+            if (dbName.equals(dbHelper.getDatabaseName())) {
+                return dbHelper;
+            }
+        }
+        return null;
+    }
+
+    public boolean isRegistered(String dbName) {
+        return findHelper(dbName) != null;
+    }
+
+    /**
+     * Drops the backend registered under dbName and closes its helper, releasing the database if
+     * it was opened. Returns false if nothing was registered under that name.
+     */
+    public boolean unregister(String dbName) {
+        DbOpenHelper dbHelper = findHelper(dbName);
+        if (dbHelper == null) {
+            return false;
+        }
+        backends.remove(dbHelper);
+        dbHelper.close();
+        return true;
+    }
+
+    /**
      * Creating the helper does not open the database. The backend gets onOpen at once, while
      * onCreate or onUpgrade fire later, on the first getReadableDatabase or getWritableDatabase
-     * call. SQLiteOpenHelper rejects a dbVersion below 1.
+     * call. SQLiteOpenHelper rejects a dbVersion below 1. A registration already present under
+     * the same name is unregistered first and its helper closed, so the earlier backend must not
+     * keep using a database it got from that helper.
      */
     public void register(String dbName, IDataDbBackend backend, int dbVersion) {
+        unregister(dbName);
         DbOpenHelper dbHelper = new DbOpenHelper(context, dbName, null, dbVersion);
         backends.put(dbHelper, backend);
         DbManager.dispatchOpen(dbHelper);
